The locale check in the Utils tests only tries one locale, France, and never puts the JVM default locale back. Every later test in the same run may therefore go on under French. Several behaviours are left unchecked:

- locales whose country is not a simple language pair, such as Canadian French or Brazilian Portuguese;
- language-only locales, where no country part or trailing underscore should appear;
- whether a running game picks up a new default locale on the next call.

The tests should cover these cases and restore the default locale whatever the outcome.

The locale test today does two things. It calls Locale.setDefault(Locale.FRANCE) and then asserts that Utils.getLocaleLanguage() returns "fr_FR". The comment above it says the result is the default locale's string form, with language and country joined by an underscore. That is the whole coverage the engine's language lookup gets, and the test does not start the game before asking.

The first weakness is that Locale.setDefault changes state for the whole JVM. This test sets French and never restores what was there before. Any test that runs after it in the same JVM sees a French default: formatting, case mapping, and this class's own locale lookup if another case is ever added. The test runner may reset the default locale between tests, but that still has to be checked. Restoring it ourselves costs nothing and makes the class independent of that detail. So I want the default captured before each test and put back after it. That has to run even when an assertion fails halfway, and JUnit's @Before and @After give exactly that.

I name those two methods rememberDefaultLocale and restoreDefaultLocale, not setUp or tearDown. AppTestBase probably has its own setup method, and a same-named method here would override it. The base class's startGame and app field would then quietly stop working. Distinct names mean both the base class's hooks and these new ones run. The saved locale goes in an instance field, because JUnit creates a fresh instance per test method, so no static is needed.

The second weakness is the narrow sample. France is language "fr" and country "FR", so it cannot tell several plausible implementations apart: the locale's toString, an explicit language plus underscore plus country, or a language tag with the hyphen swapped for an underscore. The existing comment leans towards the string form. I want that pinned down on more inputs, but only on inputs where the plausible readings agree or where the comment's claim decides it. Locale.US should give "en_US", Locale.CANADA_FRENCH "fr_CA", Locale.JAPAN "ja_JP" and Locale.TAIWAN "zh_TW". Locale.forLanguageTag("pt-BR") should give "pt_BR", which also shows that a locale built from a tag rather than a constant reads the same way.

Language-only locales are where the implementations really diverge, and the engine will meet them whenever the device reports a bare language. Under a toString reading, Locale.GERMAN gives "de". A naive language plus "_" plus country would give "de_" with a dangling separator. The engine most likely splits or matches on this string, so a trailing underscore would miss its language table. The present comment, "language and country joined by an underscore", says nothing about this case. Read literally, it even suggests the separator is always there. I therefore add a separate case asserting "de" for Locale.GERMAN, "it" for Locale.ITALIAN and "pt" for Locale.forLanguageTag("pt"). I also rewrite the comment so it says the underscore join applies when a country is present.

I deliberately leave out scripts and variants. A locale such as Serbian in Latin script has a toString that carries a hash-prefixed script part. Whether the engine should see that is not something these tests can settle from what the comment promises. Pinning it would be guessing at behaviour rather than checking it. The same goes for the root locale, whose string form is empty. Nothing in this class should hang on that value, so it stays out.

The third gap is timing. The current test never calls startGame, so it only shows the value while no activity is running. The engine calls Utils from the game activity, and it may well ask for the language more than once, for instance after a configuration change. If getLocaleLanguage captured the default once, at activity creation or on first call, a player who changed the system language would keep getting the old one. A new case starts the game and then switches the default from Locale.FRANCE to Locale.GERMANY to Locale.GERMAN. It expects "fr_FR", then "de_DE", then "de" on successive calls, which pins that the value is read fresh each time.

To keep these cases short and their failures readable, I add a small private static helper. It takes the expected string and a Locale, makes that locale the default, and asserts the result of Utils.getLocaleLanguage(). The assertion message carries the locale's language tag, so a failure in a run of six calls says which locale broke. A plain assertEquals would otherwise print only the two strings. The helper sits right before the locale tests, ahead of the other private static helper in the class, amplitudes(), which follows the same pattern of a small static method serving one group of tests.

Two examples show the difference. Today, with the default set to Locale.FRANCE, the test gets "fr_FR" and that is all it checks. Nothing catches a result of "fr-CA" for Canadian French or "de_" for German, because neither is ever asked. With the new cases, Locale.CANADA_FRENCH must give exactly "fr_CA" and Locale.GERMAN exactly "de". Either of the divergent implementations fails with a message naming "fr-CA" or "de". The after-test hook then still sets the default back to whatever it was before the first call.

The header comment lists what the class covers, including "the locale string". I extend that phrase to say locales with and without a country are covered and that the JVM default is restored afterwards, so the summary keeps matching the tests. The comment on the original locale test is the other one that would become misleading, and it gets the country qualification described above.

I considered a parameterised runner for the locale cases. That would force a runner onto the whole class, where the haptic, path and store tests have nothing to parameterise, and AppTestBase may already pick its own runner. A helper called a few times fits the file's present style of plain JUnit 4 tests with inline assertions.

Nothing else in the class needs to change. The path, haptic, store and version tests do not depend on the default locale. The new hooks only read and set it, so their assertions stay exactly as they are. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. Locale is already imported.

What the tests pin down, then: the six country locales map to their underscore-joined forms, the three language-only locales map to the bare language, and a running game sees each new default on the very next call. Every test leaves the JVM default locale as it found it, including after a failure.

@@ -1,6 +1,7 @@
 /*
  * Checks Utils as the engine calls it from the game activity that startGame opens. It covers
- * resource and document paths, file and directory checks, the locale string and haptic patterns
+ * resource and document paths, file and directory checks, the locale string for locales with and
+ * without a country (putting the JVM default locale back after each test) and haptic patterns
  * read back from Robolectric's vibrator. It also covers the store link and the version values.
  */
 package com.renvarel.evoland2;
@@ -17,6 +18,8 @@
 import android.os.Vibrator;
 import android.os.vibrator.StepSegment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,6 +30,20 @@
 
 /** The engine's calls to Utils, with the game activity running. */
 public class UtilsTest extends AppTestBase {
+
+    // The JVM default locale outlives a single test, so the locale tests set it back afterwards,
+    // even when an assertion fails part way.
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void resourceAndDocumentPaths() throws Exception {
@@ -58,12 +75,41 @@
         assertFalse(Utils.createDir("saves/slot1"));
     }
 
+    /** Makes the given locale the JVM default and checks the string Utils reports for it. */
+    private static void assertLocaleLanguage(String expected, Locale locale) {
+        Locale.setDefault(locale);
+        assertEquals("default locale " + locale.toLanguageTag(), expected, Utils.getLocaleLanguage());
+    }
+
     @Test
     public void localeLanguageFollowsTheDefaultLocale() {
-        // The result is the default locale's string form: language and country joined by an
-        // underscore.
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals("fr_FR", Utils.getLocaleLanguage());
+        // The result is the default locale's string form: when the locale has a country, language
+        // and country joined by an underscore.
+        assertLocaleLanguage("fr_FR", Locale.FRANCE);
+        assertLocaleLanguage("en_US", Locale.US);
+        assertLocaleLanguage("fr_CA", Locale.CANADA_FRENCH);
+        assertLocaleLanguage("ja_JP", Locale.JAPAN);
+        assertLocaleLanguage("zh_TW", Locale.TAIWAN);
+        // A locale built from a language tag reads the same way as the constants.
+        assertLocaleLanguage("pt_BR", Locale.forLanguageTag("pt-BR"));
+    }
+
+    @Test
+    public void localeWithoutCountryGivesTheLanguageAlone() {
+        // A language-only locale has no country part, so there is no underscore either.
+        assertLocaleLanguage("de", Locale.GERMAN);
+        assertLocaleLanguage("it", Locale.ITALIAN);
+        assertLocaleLanguage("pt", Locale.forLanguageTag("pt"));
+    }
+
+    @Test
+    public void localeLanguageIsReadAgainOnEachCallWhileTheGameRuns() throws Exception {
+        startGame();
+        // With the game activity running, each call reports the current default locale rather
+        // than the one seen on an earlier call.
+        assertLocaleLanguage("fr_FR", Locale.FRANCE);
+        assertLocaleLanguage("de_DE", Locale.GERMANY);
+        assertLocaleLanguage("de", Locale.GERMAN);
     }
 
     private static int[] amplitudes() {
